The fake media store provider in the photo-sharing test throws a NullPointerException when a query passes no projection, which the platform treats as "all columns". Such a query should instead get the same single row with every column the provider knows.

NewPhotoProvider stands in for the media store and answers every query with one row describing the JPEG the test wrote. Today it builds its cursor straight from the projection argument: a MatrixCursor over projection, a row array of projection.length, and a loop that switches on projection[i]. A content resolver query may legally pass null, which means "give me every column". With null, the provider fails at once, in the MatrixCursor constructor or at projection.length, with a NullPointerException. So the photo test only works as long as the detection service, or whatever decodes the picture, names its columns. A reader asking for the full row, such as a plain query on the picture's URI, would crash the test inside the fake provider and not in the code under test. That makes the failure misleading.

I want a null projection to mean what it means on a real device: every column the provider serves. The switch already lists those columns: _ID, TITLE, ORIENTATION, MIME_TYPE and DATA. So I keep them in one constant next to the static file field and use that constant whenever the projection is null. A non-null projection behaves exactly as before. Requested columns the switch does not handle still come back as null. I could return an empty cursor or throw a clearer exception for null, but both would still break a legitimate caller. Replacing null with an empty array would silently drop every value.

After the substitution, the loop works on a local columns array and never on projection. The comment above the cursor currently says the cursor has exactly the columns asked for. That is no longer the whole truth, so it needs to cover the null case too. DATA still reads the static file, so the test must still set it before any query. Nothing else in the test changes.

Example: query(taken, null, null, null, null) today throws a NullPointerException. With the change it returns one row with five columns: 7, "IMG_0007", 0, "image/jpeg" and the written file's path. For query(taken, new String[] {DATA, "width"}, …), both today and afterwards the result is one row holding the path and null.

@@ -95,6 +95,15 @@
      */
     static File file;
 
+    /** The columns a query without a projection gets, the same ones the switch in query handles. */
+    private static final String[] ALL_COLUMNS = {
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.TITLE,
+        MediaStore.Images.Media.ORIENTATION,
+        MediaStore.Images.Media.MIME_TYPE,
+        MediaStore.Images.Media.DATA,
+    };
+
     @Override
     public boolean onCreate() {
       return true;
@@ -102,11 +111,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      // The cursor has exactly the columns asked for, and any column not handled below is null.
-      MatrixCursor cursor = new MatrixCursor(projection);
-      Object[] row = new Object[projection.length];
-      for (int i = 0; i < projection.length; i++) {
-        switch (projection[i]) {
+      // A null projection asks for every column, so the cursor then has all the columns handled
+      // below. Otherwise it has exactly the columns asked for, and any column not handled is null.
+      String[] columns = projection == null ? ALL_COLUMNS : projection;
+      MatrixCursor cursor = new MatrixCursor(columns);
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        switch (columns[i]) {
           // Id 7 matches the "7" that the test appends to the content URI.
           case MediaStore.Images.Media._ID: row[i] = 7; break;
           case MediaStore.Images.Media.TITLE: row[i] = "IMG_0007"; break;
